The SoC table tests leave much of the lookup behaviour unchecked. For the PHEV table they never look at the kWh points themselves. They test clamping only at one end for each limit. Once the BEV table is replaced they check only its midpoint, and once the PHEV table is replaced they check only the maximum at one size. Nothing shows that resizing a vehicle picks up tables the caller has replaced. We want the tests to pin down exact table points, clamping on both sides for both limits, and a resize that follows replaced tables.

The second test builds an `XEVReModellerConstants` and runs its default PHEV table at one interior size. 10.2 kWh sits halfway between 4.4 and 16, so the minimum interpolates to 0.3 and the maximum to 0.825. Clamping is checked only for the minimum at 2 kWh (0.4) and the maximum at 40 kWh (0.85). The maximum below the table and the minimum above it are never looked at, and neither is the value at either point itself. The default BEV table is checked for its minimum at a single size, 60 kWh.

After `adjustSoCLimBEV` installs a two-point table ({10, 30} with minimum {0.1, 0} and maximum {0.9, 1}), only the 20 kWh midpoint is asserted. The new table could clamp wrongly, or extrapolate past 10 or 30 kWh, and the test would still pass. After `adjustSoCLimPHEV` installs a one-point table, only the maximum at 10.2 kWh is checked, so a minimum that still came from the old table would go unnoticed.

The first test does tie the resized vehicle's `minSoc` to the constants. It computes the expected value through the same `remodConsts` lookup it hands to the remodeller. That only ever uses the default tables, though, so no test shows that `adjustSoCLimPHEV` or `adjustSoCLimBEV` has any effect on `reModelXEV`. Replacing the tables is the reason those methods exist. A remodeller that read some private default copy would pass every current assertion.

I will widen the second test rather than split it. Its comments already walk through the tables in order: default PHEV, default BEV, replaced BEV, replaced PHEV. The new checks fit into that order. At the PHEV points I expect the table's own values: 0.4 and 0.8 at 4.4 kWh, 0.2 and 0.85 at 16 kWh. These use the 1e-6 tolerance the interpolated checks use, since a lookup may pass through the interpolation arithmetic even at a point. For clamping I add 0.8 as the maximum at 2 kWh and 0.2 as the minimum at 40 kWh. These use the exact 0f tolerance the existing clamp checks already use, because a clamped lookup should hand back the table value untouched. The comment that names 0.4 at 2 kWh and 0.85 at 40 kWh must then name all four clamped values, or it becomes incomplete.

For the replaced BEV table I add both ends: 0.1 and 0.9 at 5 kWh, and 0 and 1 at 50 kWh. With a straight extrapolation from 10 to 30 kWh, 50 kWh would give a minimum of -0.1 and a maximum of 1.1. Those values make no sense for a state of charge, so this is the case most worth pinning. For the replaced one-point PHEV table I add the minimum 0.25 at 2 and 40 kWh and the maximum 0.75 at 40 kWh. That shows a single point holds on both sides for both limits, not only for the maximum at one size.

For the remodeller I add a separate third test, so a failure there is not confused with a lookup failure. It replaces both tables before building the `XEVReModeller`, which matches how the first test constructs one from a prepared constants object. I use one-point tables on purpose: 0.25 for the PHEV minimum and 0.15 for the BEV minimum. With the two-point table, the expected value would depend on the battery size the resize chooses. A one-point table gives the same answer at any size, so the assertion needs no knowledge of the resulting `maxEssKwh` and can use the exact 0f tolerance the first test uses for `minSoc`. I ask for a 60 mile range, between the 30 and 90 the first test uses, with the same two traces.

Against the default BEV table the 0.15 expectation could not hold by accident, because that table gives 0.05 everywhere. The PHEV value of 0.25 lies inside the default PHEV range, so on its own it could match by chance. The BEV half is the decisive check, and together the two cover both vehicle kinds.

I leave max SoC on the resized vehicle unasserted. The first test only claims that the minimum comes from the tables, and I do not want to assume more about what `reModelXEV` writes. The header comment currently describes two tests, so it has to mention the extra table cases and the third test.

No existing assertion is loosened or dropped. Every new call goes through methods the file already uses: `interpolate*SoC`, `adjustSoCLim*`, `reModelXEV`, `vehModel`, `trace` and `vehicle`. No imports change. If the remodeller takes its SoC limits from the constants it was given, the new checks should all pass. If it ignores replaced tables, the third test fails on the BEV value. If a lookup extrapolates or mis-clamps, the second test fails at 2, 5, 40 or 50 kWh.

@@ -2,8 +2,10 @@
  * Resizes the sample PHEV and BEV for a required range with XEVReModeller, given city and highway
  * speed traces, and checks the returned summary. The summary holds battery and motor multipliers,
  * a new model with a suffixed name, and a minimum SoC taken from the XEVReModellerConstants
- * tables. The base model must come out unchanged. The second test checks the table lookups: linear
- * interpolation between points, clamping outside them, and replacing the tables.
+ * tables. The base model must come out unchanged. The second test checks the table lookups: the
+ * values at the points themselves, linear interpolation between points, clamping outside them on
+ * both sides, and replacing the tables. The third checks that resizing reads its minimum SoC from
+ * tables that were replaced before the remodeller was built.
  */
 package miralix.prog.fastsimj2.remodel;
 
@@ -63,19 +65,53 @@
 		// PHEV table: 0.4 to 0.8 at 4.4 kWh, 0.2 to 0.85 at 16 kWh
 		assertEquals(0.3f, remodConsts.interpolatePHEVMinSoC(10.2f), 1e-6);
 		assertEquals(0.825f, remodConsts.interpolatePHEVMaxSoC(10.2f), 1e-6);
-		// Below the first point the table's first value holds (0.4 at 2 kWh), and above the last
-		// point its last value holds (0.85 at 40 kWh).
+		// at the points themselves the table's own values come back
+		assertEquals(0.4f, remodConsts.interpolatePHEVMinSoC(4.4f), 1e-6);
+		assertEquals(0.8f, remodConsts.interpolatePHEVMaxSoC(4.4f), 1e-6);
+		assertEquals(0.2f, remodConsts.interpolatePHEVMinSoC(16f), 1e-6);
+		assertEquals(0.85f, remodConsts.interpolatePHEVMaxSoC(16f), 1e-6);
+		// Below the first point the table's first values hold (0.4 and 0.8 at 2 kWh), and above
+		// the last point its last values hold (0.2 and 0.85 at 40 kWh).
 		assertEquals(0.4f, remodConsts.interpolatePHEVMinSoC(2f), 0f);
+		assertEquals(0.8f, remodConsts.interpolatePHEVMaxSoC(2f), 0f);
+		assertEquals(0.2f, remodConsts.interpolatePHEVMinSoC(40f), 0f);
 		assertEquals(0.85f, remodConsts.interpolatePHEVMaxSoC(40f), 0f);
 		// the one-point BEV table holds at any size until it is replaced
 		assertEquals(0.05f, remodConsts.interpolateBEVMinSoC(60f), 0f);
+		assertEquals(0.05f, remodConsts.interpolateBEVMinSoC(1f), 0f);
 		// With the new BEV table, 20 kWh is halfway between 10 and 30, so the minimum goes from
 		// 0.1 to 0.05 and the maximum from 0.9 to 0.95.
 		remodConsts.adjustSoCLimBEV(new float[]{10f, 30f}, new float[]{0.1f, 0f}, new float[]{0.9f, 1f});
 		assertEquals(0.05f, remodConsts.interpolateBEVMinSoC(20f), 1e-6);
 		assertEquals(0.95f, remodConsts.interpolateBEVMaxSoC(20f), 1e-6);
+		// The new table clamps too, with no extrapolation past its ends: its first values below
+		// 10 kWh and its last values above 30 kWh.
+		assertEquals(0.1f, remodConsts.interpolateBEVMinSoC(5f), 0f);
+		assertEquals(0.9f, remodConsts.interpolateBEVMaxSoC(5f), 0f);
+		assertEquals(0f, remodConsts.interpolateBEVMinSoC(50f), 0f);
+		assertEquals(1f, remodConsts.interpolateBEVMaxSoC(50f), 0f);
 		// A one-point PHEV table gives the same 0.75 maximum at every size.
 		remodConsts.adjustSoCLimPHEV(new float[]{5f}, new float[]{0.25f}, new float[]{0.75f});
 		assertEquals(0.75f, remodConsts.interpolatePHEVMaxSoC(10.2f), 0f);
+		assertEquals(0.75f, remodConsts.interpolatePHEVMaxSoC(40f), 0f);
+		// and its 0.25 minimum on both sides of its one point
+		assertEquals(0.25f, remodConsts.interpolatePHEVMinSoC(2f), 0f);
+		assertEquals(0.25f, remodConsts.interpolatePHEVMinSoC(40f), 0f);
+	}
+	
+	@Test
+	public void reModellingUsesReplacedSoCTables() {
+		XEVReModellerConstants remodConsts = new XEVReModellerConstants();
+		// One-point tables give one minimum whatever size the resized battery comes out at. The
+		// BEV value differs from the default table's 0.05, so the old table cannot pass by chance.
+		remodConsts.adjustSoCLimPHEV(new float[]{5f}, new float[]{0.25f}, new float[]{0.75f});
+		remodConsts.adjustSoCLimBEV(new float[]{50f}, new float[]{0.15f}, new float[]{0.9f});
+		XEVReModeller reModeller = new XEVReModeller(remodConsts);
+		float[] cityMPH = trace("trace1.csv").speedMPH;
+		float[] hwyMPH = trace("hwy.csv").speedMPH;
+		FSJVehicleModelParameters phev = reModeller.reModelXEV(vehicle(PHEV), 60f, new FSJSimConstants(), cityMPH, hwyMPH).vehModel();
+		assertEquals(0.25f, phev.minSoc, 0f);
+		FSJVehicleModelParameters bev = reModeller.reModelXEV(vehicle(BEV), 60f, new FSJSimConstants(), cityMPH, hwyMPH).vehModel();
+		assertEquals(0.15f, bev.minSoc, 0f);
 	}
 }
